The file list is read once, when the screen is built, and every button goes on trusting that listing. If a file is deleted, or replaced by a folder, while the screen is open, or between visits to it, its button still looks normal. Pressing it hands the vanished path to the BGM, equipment or gesture screen as if it were valid. A vanished file should be clearly marked and impossible to pick. If the file comes back, the next time the screen is laid out should make it usable again.

Today `listFiles` runs in the constructor and fills `files` with every regular file that has a wanted extension, sorted by name. After that nothing looks at the disk again. `init` builds one button per entry, and each button's action calls `pick(file)` and then `refreshLabels()`. Nothing checks that the path still names a regular file at the moment of the press. The listing's own filter, `Files::isRegularFile`, is only true at construction time.

That matters because the screen can stay open a long time, and the folders are ones the user edits by hand. The BGM screen's `pick` probably records the path and closes. The equipment and gesture screens probably store it as the current model or gesture. So a press on a stale entry quietly makes a missing file the current choice, and the failure surfaces later and somewhere else. The "> " marker from `isChosen` even moves onto the dead entry, which makes it look accepted.

Take a folder holding `a.ogg` and `b.ogg`. The user opens the BGM screen, deletes `b.ogg` in a file manager, and presses the `b.ogg` button. At present `pick` receives `.../b.ogg`, and the screen closes with a path that no longer exists. With the change, the press finds the path is not a regular file. It adds the path to a set of missing files, makes the button inactive and relabels. `pick` is never called and the screen stays open, so the user sees the struck-through entry and can choose another.

I don't want to rebuild the listing itself. Calling `listFiles` again from `init` would look natural, since `init` already rebuilds every button. But `files` is protected and final, subclasses read it, and replacing its contents would reorder or drop entries under code that may keep indices or paths. The header comment also promises that the list is read once. Keeping the listing fixed and tracking which entries have gone missing changes nothing for code that iterates `files`. New files that appear later still show up only on a fresh screen, exactly as now.

There are two moments to check. The first is each `init`. The header comment says every `init` rebuilds all buttons, and `init` runs on first display, on every resize, and probably when a child screen returns here. So `init` clears the missing set and tests every entry with `Files.isRegularFile` before building the buttons. That way a file that vanished between visits is marked from the start. A file that was restored becomes usable again on the next layout. The second is the press itself. The file can vanish after `init` ran, and the press is the last moment before `pick`, so the check has to be repeated there too.

Marking a missing file happens in three places that already exist. `showPage` sets `button.active = button.visible`. That has to become visible and not missing; otherwise the next Prev or Next, or the `showPage(page)` at the end of `init`, would switch a missing file's button back on. The button stays visible on its page. It does not disappear, because hiding it would leave a gap in the rows, and moving the rows up would shift every index that page membership depends on (`i / perPage == page`). `fileLabel` now strikes the text through for missing files. Since `refreshLabels` and the button builder both go through `fileLabel`, one change covers both. In the press handler I also set `b.active = false` directly, so the button stops responding at once without waiting for a page change.

The label keeps the "> " prefix when `isChosen` is still true. A current BGM whose file was deleted then reads as the chosen entry, struck through. That is exactly the state the user needs to see, so the two markers combine instead of one replacing the other. I use `ChatFormatting.STRIKETHROUGH` from the game's chat library. It needs a `net.minecraft.ChatFormatting` import alongside the `HashSet` and `Set` imports for the new field. I add no extra colour, because an inactive button already draws its text dimmed.

I don't add a message telling the user that entries went missing. All messages here go through translation keys such as `csm.list.page`. A new key would need language entries elsewhere, and a hard-coded English string would break that pattern. The struck-through, unpressable button already says enough. The empty-folder message stays tied to `files.isEmpty()`. If every listed file disappears, the user gets a page of struck-through buttons rather than the "empty" text. That is accurate, since the folder was not empty when the screen opened.

Some things stay as they are. The paging arithmetic, `perPage` and `pageCount()`, still counts missing entries, so page numbers do not jump when a file vanishes. The Prev, Next and Back bar is untouched. `listFiles`, `hasExtension` and `fileName` are unchanged, and so is `renderSide`. `pick` and `isChosen` keep their signatures, and the subclasses' `init` and `onClose` overrides still chain as before. The one difference a subclass notices is intended: `pick` is no longer called with a path that is not a regular file at the moment of the press.

The file-level comment says pressing a file calls `pick` and then relabels. That is no longer true in every case, so it gets a sentence about missing files. The comment above the visibility assignment in `showPage` also claims a button is active exactly on its own page. I reword it so it stays true. The `fileLabel` comment mentions only the "> " prefix, and it gains the strikethrough.

A second example shows the resize path. Say `b.ogg` is gone before the user resizes the window. At present `init` rebuilds a normal-looking `b.ogg` button, and a press picks it. With the change, `init` finds `b.ogg` missing, builds its label struck through, and `showPage(page)` leaves the button inactive. If the user then restores `b.ogg` and resizes again, `missing.clear()` and the new check make the button normal and pressable.

A test should pin down several things. Pressing a button whose file was deleted after `init` must not call `pick`, and must leave that button inactive with a struck-through label. Paging away and back must not reactivate it. A chosen file that goes missing must show both the prefix and the strikethrough. A fresh `init` must reactivate a file that exists again while the paging is unchanged. A stub subclass that records `pick` calls, over a temporary directory, covers all of it.

@@ -2,7 +2,9 @@
  * Reads a folder's file list once, at construction, and shows it as one button per file, paged to
  * fit the screen height, with Prev, Next and Back buttons along the bottom. Subclasses supply pick
  * and isChosen; pressing a file calls pick and then relabels every button, so the chosen marker
- * follows the change. Each init call rebuilds all buttons and reapplies the current page. render
+ * follows the change. A file that is no longer a regular file when init runs or when its button is
+ * pressed never reaches pick: its button is struck through and stays inactive until a later init
+ * finds the file again. Each init call rebuilds all buttons and reapplies the current page. render
  * draws the title and either an empty-folder message or a page counter, then hands the area to the
  * right of the list to renderSide.
  */
@@ -12,10 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -38,6 +43,9 @@
     private final String emptyKey;
     protected final List<Path> files;
     private final List<Button> fileButtons = new ArrayList<>();
+    // Files from the listing found missing when init last ran or when their button was pressed;
+    // their buttons stay inactive and their labels are struck through.
+    private final Set<Path> missing = new HashSet<>();
     private Button prevButton;
     private Button nextButton;
     private int page;
@@ -107,10 +115,26 @@
         // Cleared so that a repeated init does not keep the previous buttons alongside the new
         // ones.
         fileButtons.clear();
+        // The listing is kept from construction, so each init checks again which of its files are
+        // still regular files; a file that has come back is usable again.
+        missing.clear();
+        for (Path file : files) {
+            if (!Files.isRegularFile(file)) {
+                missing.add(file);
+            }
+        }
         for (int i = 0; i < files.size(); i++) {
             Path file = files.get(i);
             // The lambda captures the file, not the index, so a button always picks the same file.
             Button button = Button.builder(fileLabel(file), b -> {
+                        // The file may have been deleted or replaced by a folder since init ran;
+                        // pick never sees such a file.
+                        if (!Files.isRegularFile(file)) {
+                            missing.add(file);
+                            b.active = false;
+                            refreshLabels();
+                            return;
+                        }
                         pick(file);
                         refreshLabels();
                     })
@@ -148,10 +172,10 @@
         page = Math.max(0, Math.min(pageCount() - 1, newPage));
         for (int i = 0; i < fileButtons.size(); i++) {
             Button button = fileButtons.get(i);
-            // A button is visible and active only on its own page; for example, index 9 with 7 per
-            // page belongs to page 1.
+            // A button is visible only on its own page, and active only there unless its file is
+            // missing; for example, index 9 with 7 per page belongs to page 1.
             button.visible = i / perPage == page;
-            button.active = button.visible;
+            button.active = button.visible && !missing.contains(files.get(i));
         }
         prevButton.active = page > 0;
         // With a single page, both Prev and Next stay inactive.
@@ -165,10 +189,14 @@
     }
 
     private Component fileLabel(Path file) {
-        // Chosen files get a "> " prefix. Labels are computed only when the buttons are built and
-        // in refreshLabels, so a change to isChosen made elsewhere shows only after one of those
-        // runs.
-        return Component.literal((isChosen(file) ? "> " : "") + file.getFileName());
+        // Chosen files get a "> " prefix, and missing files are struck through, with the prefix
+        // kept. Labels are computed only when the buttons are built and in refreshLabels, so a
+        // change to isChosen made elsewhere shows only after one of those runs.
+        String text = (isChosen(file) ? "> " : "") + file.getFileName();
+        if (missing.contains(file)) {
+            return Component.literal(text).withStyle(ChatFormatting.STRIKETHROUGH);
+        }
+        return Component.literal(text);
     }
 
     @Override
